The grammar search box sends a network request on every keystroke. Typing "verb" fires four searches in a row, each one cancelling the one before, and results for partial words can briefly replace one another in the list. A result that arrives after the box has been cleared or changed can also still reach the list. Search should wait until the user pauses typing and only then query for what is in the box. Clearing the box should still restore the categories at once. Results for text no longer in the box should never be shown.

Every time the text in the search field changes, `onTextChanged` runs. It calls `cancelSearch()` and then `updateSearch(text)`. When the text is not empty, `updateSearch` calls `searchItems` directly, and that starts `fetchGrammarItemsAsync` and keeps the returned task in `searchTask`. So the request rate is exactly the keystroke rate. `cancelSearch()` only helps after a request has already gone out: it cancels the task in flight, but the server has still been contacted for "v", "ve" and "ver" before "verb" is finished.

There is a second, quieter weakness in the callback. `onResult` does not check which query it belongs to. If the text is cleared, `updateSearch` sets `itemAdapter` to null and puts `categoryAdapter` back on `searchResultList`. If a result for the old query then arrives, the callback sees `itemAdapter == null` and builds a fresh `GrammarItemAdapter` for the stale items. The next search then reuses that adapter. Whether a cancelled task can still deliver its result depends on the task type, which I would have to check. Since nothing here stops it, I want the callback itself to refuse stale data.

The fix is to wait briefly before searching. Each keystroke restarts a short timer, and the search only starts when the timer runs out. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. The result callback already touches views directly, so the callback is probably delivered on the main thread, and a main-looper handler keeps all of this state on that one thread with no synchronisation. I considered doing the wait inside `searchItems`, or keying it off `searchTask`. But `searchTask` only exists once a request has gone out, and the point is to not create one. A separate pending `Runnable` is the simplest thing that can be cancelled.

For state, I need the delay as a constant, `SEARCH_DELAY_MS`, set to 300 ms. I also need the handler, the pending runnable, and the query the screen currently wants, `currentQuery`. That last field is what lets the callback tell a fresh result from a stale one. It is set as soon as a search is scheduled, not when the request is actually sent. That way, if a request for "ver" is still in flight when "verb" is typed, "ver" is already stale.

`cancelSearch()` is the natural place to drop a pending search. It already runs at the start of every text change. After this change it first removes the pending runnable from the handler and clears the field, then cancels any in-flight task exactly as it does today. So one call still means "stop whatever search is under way", whether it is waiting or running. That also fixes the order: `onTextChanged` cancels first and `updateSearch` schedules afterwards, so at most one search is ever pending.

`updateSearch` keeps its two branches. The empty branch still nulls `itemAdapter` and puts `categoryAdapter` back immediately. Clearing the box should feel instant, and there is nothing to wait for. That branch also sets `currentQuery` to null, so any late result is ignored. The non-empty branch no longer calls `searchItems` directly. It hands the text to a new private method, `scheduleSearch`, which records the query and posts a runnable with the delay. The comment above `updateSearch` says a search "is started", which will no longer be true, so I will rewrite it to say the search is scheduled after a pause in typing.

The runnable first clears `pendingSearch`, since it is no longer pending, and then calls `searchItems`. Today `searchItems` runs inside the `try`/`catch` of `updateSearch`, which prints the stack trace and carries on. Inside the runnable it would run outside that protection, so I wrap the call in the same `try`/`catch (Exception e) { e.printStackTrace(); }`. That keeps error handling as it is, and an exception from the API client cannot crash the looper.

In `searchItems`, the parameter becomes `final` so the anonymous callback can capture it. `onResult` gains a guard at the top: if `TextUtils.equals(filterName, currentQuery)` is false, it returns without touching the list. `TextUtils.equals` is null-safe, and `currentQuery` is null after clearing, so a late result in that case is correctly dropped. `onFailure` stays empty as it is now.

A handler with a delayed message holds a reference to the activity until the message runs. So the activity needs an `onDestroy` that calls `cancelSearch()`, which removes the pending runnable and cancels any in-flight task before the activity goes away. This class overrides `onPause` as `public`, so `BaseActivity` may have widened the lifecycle methods. I declare `onDestroy` as `public` too, which compiles whether the superclass method is protected or public. The call is wrapped in the file's usual try/catch, followed by `super.onDestroy()`.

Take typing "verb" with keys about 100 ms apart. Today, "v" starts a request. "ve" cancels it and starts another, then "ver" does the same, and "verb" does the same again: four requests, three cancelled. With the change, "v" schedules a search for 300 ms later, and each following key removes that runnable and schedules a new one. Three hundred milliseconds after "b", exactly one request for "verb" goes out, and its result is shown because `currentQuery` is "verb".

Now take typing "noun", waiting for the request to go out, and then clearing the box before the response arrives. Today, clearing nulls `itemAdapter` and restores `categoryAdapter`. If the "noun" result is still delivered, it builds a new `GrammarItemAdapter` on `searchResultList`. With the change, clearing sets `currentQuery` to null, so the late "noun" result fails the equality check and is dropped, and `categoryAdapter` stays on the list.

Some edge cases. If the user types and then deletes back to the same text within the delay, one search for that text runs, which is correct. If the activity pauses while a search is pending, the search still runs and its result is applied. That matches today, where an in-flight search is not cancelled in `onPause` either. The clear button calls `setText(null)`, which reaches the empty branch through `onTextChanged`, so it also cancels any pending search at once. Queries are sent as typed, with no trimming, so what reaches `fetchGrammarItemsAsync` is unchanged apart from timing.

Nothing outside this class needs to change. The launcher only starts the activity with an intent and relies on no member here. `searchItems`, `cancelSearch` and `updateSearch` keep their names and are private anyway. The category loading path is untouched.

A test would be a Robolectric-style test with a paused main looper and a fake API client. It should pin down several things. Several quick text changes produce exactly one `fetchGrammarItemsAsync` call, with the last text, once the looper has advanced past 300 ms. Clearing the text before the delay ends produces no call at all. A result delivered for an older query after a newer one has been scheduled leaves the adapter untouched. A result delivered after clearing leaves `categoryAdapter` on the list. Destroying the activity with a search pending leads to no request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,13 @@
     private GrammarItemAdapter itemAdapter;
     private GrammarCategoryAdapter categoryAdapter;
 
+    // Pause after the last keystroke before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String currentQuery;
+
     private void loadCategories() {
         DictApiClient.getInstance().fetchGrammarCategories(new ResultCallback<GrammarCategory[]>() {
             @Override
@@ -59,10 +68,14 @@
         });
     }
 
-    private void searchItems(String filterName) {
+    private void searchItems(final String filterName) {
         searchTask = DictApiClient.getInstance().fetchGrammarItemsAsync(filterName, new ResultCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] result) {
+                // A newer query has been typed (or the box was cleared) since this request was sent.
+                if (!TextUtils.equals(filterName, currentQuery)) {
+                    return;
+                }
                 if (itemAdapter == null) {
                     itemAdapter = new GrammarItemAdapter(GrammarHomeActivity.this, result);
                     searchResultList.setAdapter(itemAdapter);
@@ -77,23 +90,47 @@
     }
 
     private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchTask != null && !searchTask.isCanceled()) {
             searchTask.cancel();
         }
     }
 
-    // Empty text puts the category adapter back on the list; otherwise a search is started.
+    // Empty text puts the category adapter back on the list right away; otherwise a search is
+    // scheduled to start once typing has paused for SEARCH_DELAY_MS.
     private void updateSearch(String filterName) {
         try {
             if (TextUtils.isEmpty(filterName)) {
+                currentQuery = null;
                 itemAdapter = null;
                 searchResultList.setAdapter(categoryAdapter);
             } else {
-                searchItems(filterName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                scheduleSearch(filterName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Remembers the query as current and runs it after the typing pause, unless another
+    // keystroke cancels it first through cancelSearch().
+    private void scheduleSearch(final String filterName) {
+        currentQuery = filterName;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                try {
+                    searchItems(filterName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void showCategories(GrammarCategory[] categories) {
@@ -194,6 +231,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        try {
+            // Drop a search still waiting on the handler so it cannot outlive the activity.
+            cancelSearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(String text) {
         try {
             cancelSearch();
